The share platform page does more work per entry than it needs to while it builds its grid, and it does this every time a share opens. Each platform entry and each custom button gets its own click-listener object, and platform entries, which have no icon, still go through a compound-drawable update that changes nothing. Opening the page should cost less per entry, with the same entries, order, labels, icons and click behaviour as today. Host listeners on custom buttons must still receive the tapped entry view exactly as they do now.

Today `onCreate` walks `YYOnekeyShare.PLATFORMS`, skips hidden ones, and calls `addEntry` with a fresh anonymous `View.OnClickListener` for every visible platform. It then does the same for every `YYCustomerLogo`. Each listener object exists only to remember one captured value, `platform` or `logo`, so that its `onClick` knows what the entry stands for. `addEntry` also calls `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)` for every entry. Platform entries always pass `null` for the icon, so on a new `TextView` that call only clears drawables that were never set and may request a layout.

This runs on every opening of the share page, and for every entry in it. The listeners differ only in the value they capture, so one listener can serve the whole grid if it can find out, from the clicked view, which target it belongs to.

The code suggests an obvious way to do that: put the platform string or the logo in the entry's tag. I am not doing that, because a custom button's `logo.listener.onClick(v)` gets the entry view itself. A host listener that reads `v.getTag()` sees `null` today and would start seeing the logo. There is no resource id available for a keyed tag either. So I keep the targets in an `ArrayList` in the same order the entries go into the grid. The shared listener looks up the clicked view's position with `indexOfChild` on its parent, and that position indexes the list. The lookup is a short linear scan, and it happens only at click time, not while the page is being built. `addEntry` is the only thing that adds children to the grid, and it appends the target just before `grid.addView`, so the two sequences line up index for index.

The shared listener is a field initialised when the activity is constructed. It handles both kinds of target. A `YYCustomerLogo` target keeps the current rule that a button without a listener still closes the page. Any other target is a platform string passed to `share.showPlatform`. Both paths end in `finish()`, as they do now. The listener reads `share`, which is assigned at the start of `onCreate`, and no click can arrive before `setContentView`, so there is no new ordering hazard. `addEntry` is private, so changing its last parameter from a listener to the target object touches nothing outside the class. The loop variables no longer need to be `final` because nothing captures them.

For the icon, I only call `setCompoundDrawablesWithIntrinsicBounds` when `icon` is not null. Custom buttons with a `logodr` get exactly the same call as before. A custom button whose `logodr` is null also skips the call, and it ends up just as it does today: a bare `TextView` with no drawables. The comment about icons needs to say this now.

Take an example where, say, six platforms are visible and the host has two custom buttons. Today that builds eight listener objects and makes eight drawable calls, six of them with all-null arguments. With the new lines there is one listener for the activity, one list holding eight references, and two drawable calls. Tapping the seventh entry now gives index 6 in the grid, finds the first logo at position 6 in the list, calls its listener with the same view as before, and finishes. Tapping the second entry gives index 1, finds the second visible platform string, and hands it to `showPlatform`.

The title bar's back button and the root's outside-click listener stay as they are, since each exists only once. The tests already check that the started page is this class, and that still holds. A useful new test would open the page with some platforms hidden and a couple of custom buttons. It should tap every entry and check two things: each platform entry reaches `showPlatform` with the right name, and each custom listener receives the tapped view with a null tag.

The one assumption that matters is that nothing else adds children to the grid. That is true inside this class, because the grid is a local in `onCreate`, so the index mapping cannot drift.

@@ -21,6 +21,9 @@
 
 import com.yy.android.MyTitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台分享页：标题栏、各平台和自定义按钮，点击内容以外的区域关闭
  */
@@ -28,6 +31,27 @@
     private YYOnekeyShare share;
     private SharePlatformSharePresenter presenter;
     private MyTitleLayout titleLayout;
+    // What each grid entry stands for, a platform name or a YYCustomerLogo, at the entry's index.
+    private final List<Object> entryTargets = new ArrayList<Object>();
+    // One listener serves every entry, so building the grid allocates none per entry.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object target = entryTargets.get(((ViewGroup) v.getParent()).indexOfChild(v));
+            if (target instanceof YYCustomerLogo) {
+                YYCustomerLogo logo = (YYCustomerLogo) target;
+                // A custom button without a listener still closes the page.
+                if (logo.listener != null) {
+                    logo.listener.onClick(v);
+                }
+            } else {
+                // A silent share is sent at once, and any other opens EditPageActivity;
+                // either way this page closes.
+                share.showPlatform(SharePlatformActivity.this, (String) target);
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +88,13 @@
         GridLayout grid = new GridLayout(this);
         // Four entries per row: platforms come first in PLATFORMS order, then the custom buttons.
         grid.setColumnCount(4);
-        for (final String platform : YYOnekeyShare.PLATFORMS) {
+        for (String platform : YYOnekeyShare.PLATFORMS) {
             if (!share.isHidden(platform)) {
-                addEntry(grid, null, YYOnekeyShare.label(this, platform), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A silent share is sent at once, and any other opens EditPageActivity;
-                        // either way this page closes.
-                        share.showPlatform(SharePlatformActivity.this, platform);
-                        finish();
-                    }
-                });
+                addEntry(grid, null, YYOnekeyShare.label(this, platform), platform);
             }
         }
-        for (final YYCustomerLogo logo : share.getCustomerLogos()) {
-            addEntry(grid, logo.logodr, logo.label, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A custom button without a listener still closes the page.
-                    if (logo.listener != null) {
-                        logo.listener.onClick(v);
-                    }
-                    finish();
-                }
-            });
+        for (YYCustomerLogo logo : share.getCustomerLogos()) {
+            addEntry(grid, logo.logodr, logo.label, logo);
         }
         content.addView(grid);
         // MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pin the panel to the bottom;
@@ -106,15 +113,20 @@
         }
     }
 
-    private void addEntry(ViewGroup grid, Drawable icon, String label, View.OnClickListener listener) {
+    private void addEntry(ViewGroup grid, Drawable icon, String label, Object target) {
         TextView entry = new TextView(this);
         entry.setText(label);
         entry.setGravity(Gravity.CENTER);
         // These are raw pixels, not dp, so the spacing looks smaller on denser screens.
         entry.setPadding(16, 16, 16, 16);
-        // The icon goes above the label; platform entries pass null and show text only.
-        entry.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        entry.setOnClickListener(listener);
+        // The icon goes above the label; platform entries pass null and show text only, so they
+        // skip a drawable update that a bare TextView does not need.
+        if (icon != null) {
+            entry.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+        // Added just before the view, so the target's index matches the entry's index in the grid.
+        entryTargets.add(target);
+        entry.setOnClickListener(entryClickListener);
         grid.addView(entry);
     }
 
